The application class sets up several global services at startup and keeps a count of resumed activities that other code reads to decide whether the app is in the foreground. None of this leaves a trace in the log. When startup is slow, the locale step hands back an unexpected object, or the count drifts because pauses and resumes do not pair up, there is nothing to go on. I want the log to show how long each startup step takes, when the app gains or loses all resumed activities, when the count goes wrong, and what memory signals arrive.

The class does a lot of important work silently. Before `super.onCreate()` runs, `onCreate` initializes `GlobalConfig`, sets its domain config, initializes MMKV and loads `FoundationModule`. Then it casts the result of `LocaleManager.applyLocale(this)` to `FileMasterAppContext`, stores it in `instance` and registers the lifecycle callbacks. The resume and pause callbacks move `activityCount` up and down. `isForeground()` reports whether that count is nonzero, and callers use it to decide whether an interstitial may be shown and what foreground state to report. If any of this misbehaves, the app gives no sign of it.

There are three concrete blind spots. The first is startup cost. Four separate initializations plus the framework's own `onCreate` run on the main thread before the first activity, and nothing says which of them is expensive. The second is the `instance` assignment. If `applyLocale` returns null, `instance` is silently null, and every later `getInstance().isForeground()` fails far from the cause. If it returns some other context type, the cast throws with no hint about what came back. The third is the counter. `increaseActivityCount` and `decreaseActivityCount` already return the value from before the change, but the callbacks throw that value away. It is exactly the information needed to spot the 0→1 and 1→0 transitions and a count that drops below zero.

I will use `android.util.Log` with one private `TAG` constant, following how platform code usually does this. I considered gating the chatty lines on the existing `debug` flag. However, that flag is set from the splash screen and reported as an "alive_status" value, so it probably means something other than verbose logging. It is also still false while `onCreate` runs. Gating on it would hide exactly the startup logs I want, so I will not reuse it. The per-activity lines are gated on `Log.isLoggable(TAG, Log.DEBUG)` instead, which is off by default and can be enabled per device. The rare events log unconditionally: foreground transitions and startup timing at info level, the negative count and a bad locale result at warning or error level. Those are the events worth having in any bug report.

In the resume and pause callbacks I keep the calls to the existing static helpers and only capture their return value as `previous`. In the resume callback, `previous == 0` means the app just went from no resumed activity to one, and that is logged at info with the activity's simple class name. In the pause callback, `previous <= 0` means the count is now negative, so that logs a warning with the new value. `previous == 1` means nothing is resumed any more. I word that line carefully as "no resumed activity" rather than "background", because the comment on `isForeground()` already says the count briefly reads 0 between one activity's pause and the next one's resume. Calling every such moment a trip to the background would mislead whoever reads the log.

For example, take a cold start into one activity. The first resume has `previous` 0 and `activityCount` 1, and logs "app entered foreground with SplashScreen" or whichever activity comes first. Moving to a second activity logs the 1→0 line on pause and another foreground line on the next resume. Today both steps are silent. Now suppose a pause arrives without a matching resume. `previous` is 0 and the count becomes -1, so `isForeground()` wrongly returns true while nothing is resumed. Today nothing notices. With the change, a warning names the activity and the value -1. The return values of the helpers, the counter arithmetic and `isForeground()` all stay exactly as they are. Only logging is added around them.

In `onCreate` I take `SystemClock.elapsedRealtime()` readings around the config, MMKV, module and `super.onCreate()` steps, plus one after the locale step. I write a single info line with the milliseconds each step takes and the total. One line per cold start is cheap, and it is easy to search for. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock adjustments must not distort the deltas. The order of the initialization calls does not change. The comment about MMKV needing to run before `super.onCreate` stays true.

For the locale result, I first store the return value of `applyLocale` in a local `Object`. This avoids assuming its declared type, since the existing code only shows that it can be cast to `FileMasterAppContext`. If it is null, I log a warning that `getInstance()` will return null. If it is some other type, I log an error with its class name. In both cases the code still performs the same cast and assignment afterwards. A null still ends up in `instance`, and a wrong type still throws `ClassCastException` at the same point. So behaviour is unchanged, but the log now explains what happened just before it. The existing comment about the result being cast back and published through `getInstance()` remains accurate.

`onConfigurationChanged` passes `instance` to `applyLocale`, and `instance` can be null if a configuration change lands before `onCreate` finishes or after the null case above. I log a warning in that case and keep the call as it is. Otherwise I log the new configuration at debug level, behind the same `isLoggable` check, because configuration changes such as rotation can be frequent.

For memory callbacks, `onLowMemory` gets a warning line, since it is a strong signal. `onTrimMemory` logs the level together with the current `activityCount`, so a trim can be matched against whether anything was resumed at the time. Raw trim levels are hard to read, so I add a small private helper that maps the `ComponentCallbacks2` constants to their short names and returns "UNKNOWN" for anything else. The log line always carries the numeric level as well, so an unmapped value is never lost. For instance, `onTrimMemory(20)` logs "UI_HIDDEN (20)" and `onTrimMemory(80)` logs "COMPLETE (80)". The Glide calls and the `super` calls stay in their current order.

The new imports are `ComponentCallbacks2`, `SystemClock` and `Log`, all from the Android platform. No public name changes. `instance`, `debug`, `activityCount` and the static helpers keep their signatures. `getInstance()`, `isForeground()`, `isDebug()` and `setDebug()` behave as before, so the existing callers compile and get the same values.

A test for this should use a Robolectric-style shadow log. It should drive a resume followed by a pause and assert one foreground line and one "no resumed activity" line. It should drive a lone pause and assert that a warning with -1 appears while `isForeground()` returns true, exactly as today. It should check that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` logs the name and the number, and with an unmapped value such as 7 logs "UNKNOWN (7)". It should also confirm that no debug-level lines appear unless the tag is enabled.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
 import app.annotation.ParamAnnotation;
 
 public final class FileMasterAppContext extends AppContext {
+    private static final String TAG = "FileMasterAppContext";
+
     /**
      * Null before onCreate, and also while super.onCreate runs, because it is assigned only after
      * that call returns.
@@ -82,12 +87,28 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                increaseActivityCount(FileMasterAppContext.this);
+                int previous = increaseActivityCount(FileMasterAppContext.this);
+                String name = activity.getClass().getSimpleName();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resumed " + name + ", activityCount " + previous + " -> " + activityCount);
+                }
+                if (previous == 0) {
+                    Log.i(TAG, "app entered foreground with " + name);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                decreaseActivityCount(FileMasterAppContext.this);
+                int previous = decreaseActivityCount(FileMasterAppContext.this);
+                String name = activity.getClass().getSimpleName();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "paused " + name + ", activityCount " + previous + " -> " + activityCount);
+                }
+                if (previous <= 0) {
+                    Log.w(TAG, "activityCount went negative (" + activityCount + ") after pausing " + name);
+                } else if (previous == 1) {
+                    Log.i(TAG, "no resumed activity after pausing " + name);
+                }
             }
 
             @Override
@@ -137,34 +158,56 @@
     @Override
     public void onConfigurationChanged(@NonNull @ParamAnnotation Configuration newConfig) {
         //系统配置改变时重新应用语言设置
+        if (instance == null) {
+            Log.w(TAG, "onConfigurationChanged while instance is null, locale applied to null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configuration changed, reapplying locale: " + newConfig);
+        }
         LocaleManager.applyLocale(instance);
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
+        long start = SystemClock.elapsedRealtime();
         //设置配置文件
         GlobalConfig.getInstance().init(this);
         GlobalConfig.getInstance().setDomainConfig(new AmberDomainConfig());
+        long configDone = SystemClock.elapsedRealtime();
 
         // MMKV must be initialized before any MMKV instance is opened. Doing it before
         // super.onCreate covers code triggered from that call.
         MMKV.initialize(this);
+        long mmkvDone = SystemClock.elapsedRealtime();
 
         //将FoundationModule强制安装到容器中
         CoreServiceInternals.loadModule(new FoundationModule());
+        long moduleDone = SystemClock.elapsedRealtime();
         super.onCreate();
+        long superDone = SystemClock.elapsedRealtime();
 
         // applyLocale receives this, and its result is cast back and published through
         // getInstance().
-        instance = (FileMasterAppContext) LocaleManager.applyLocale(this);
+        Object localized = LocaleManager.applyLocale(this);
+        if (localized == null) {
+            Log.w(TAG, "applyLocale returned null, getInstance() will return null");
+        } else if (!(localized instanceof FileMasterAppContext)) {
+            Log.e(TAG, "applyLocale returned unexpected type " + localized.getClass().getName());
+        }
+        instance = (FileMasterAppContext) localized;
         registerLifecycleCallbacks(this);
+
+        long end = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate config=" + (configDone - start) + "ms, mmkv=" + (mmkvDone - configDone)
+                + "ms, module=" + (moduleDone - mmkvDone) + "ms, super=" + (superDone - moduleDone)
+                + "ms, locale=" + (end - superDone) + "ms, total=" + (end - start) + "ms");
 
     }
 
     @Override
     public void onLowMemory() {
         // Drops Glide's in-memory caches on a low-memory signal.
+        Log.w(TAG, "onLowMemory, clearing Glide memory cache, activityCount=" + activityCount);
         Glide.get(this).clearMemory();
         super.onLowMemory();
     }
@@ -172,7 +215,30 @@
     @Override
     public void onTrimMemory(int level) {
         // Lets Glide trim its caches according to the system trim level.
+        Log.i(TAG, "onTrimMemory level=" + trimLevelName(level) + " (" + level + "), activityCount="
+                + activityCount);
         Glide.get(this).trimMemory(level);
         super.onTrimMemory(level);
     }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
